The session info fields can only be addressed by their position from the start of the file, while the info block sizes leave the header out. Code that holds just the info block has to subtract the header size itself, and forgetting to do so silently reads a different field. The field positions should also be available relative to the start of the info block. It should also be possible to tell how many bytes cover all the fixed fields, both with and without the header, so a reader need not load a whole block. Existing positions and sizes must keep their values.

The six info field offsets are all written as SESSION_HEADER_SIZE plus a bare number, so they count from the first byte of the file. SESSION_INFO_BYTES_V1 and SESSION_INFO_BYTES_V2 count differently: they subtract the header and give the length of the info block alone. Both views are reasonable, but the fields are offered in only one of them. Someone who allocates a buffer of SESSION_INFO_BYTES_V1 bytes and fills it from behind the header has no offset that fits that buffer.

The mistake this invites is a quiet one. With the header at 40 bytes, OFFSET_SESSION_INFO_START_DATE is 56. Used as an index into a buffer that begins at the info block, 56 points at file byte 96, which is the path count. Nothing fails, because 56 is well inside a block of 984 bytes; the caller just gets a count where a date belongs. OFFSET_SESSION_INFO_SIZE, 88, lands at file byte 128 in the same buffer, beyond the end of the path count slot at 104.

The numbers 16, 24, 32, 40, 48 and 56 inside the present expressions are already the block-relative positions; they only lack names. So I name them as a group of INFO_BLOCK_OFFSET constants and build the file offsets from SESSION_HEADER_SIZE plus the matching name. The start date at 16 is the one literal, and each later field is the previous one plus SESSION_INFO_SLOT_SIZE, which is 8. The start date then reads at 16 in a bare block and still at 56 in the file, and the size reads at 48 and 88.

I could instead leave the file offsets as they are and tell callers to subtract SESSION_HEADER_SIZE. That keeps the arithmetic at every call site, which is exactly where it gets forgotten. A second list of independent literals would be no better, since the two lists could drift apart. Deriving one from the other means a position is stated once. A helper type for fields would be heavier than this needs, as everything around it is a plain int constant.

The second gap is the length worth reading. A V2 header and info block together take 10 * 1024 bytes, yet the last of these fields ends at byte 104 of the file. SESSION_INFO_FIXED_BYTES gives 56 + 8 = 64 for a bare block, and SESSION_HEADER_INFO_FIXED_BYTES gives 40 + 64 = 104 when the header is read along with it. Both fit easily in either version's size. I do not call the bytes after them unused, because the rest of the block may well carry other content, and the comment says only what the length covers.

Compatibility rests on the existing names keeping both value and nature. Every new initializer is a constant expression over int constants, so the file offsets remain compile-time constants and still work wherever one is required. Their values stay 56, 64, 72, 80, 88 and 96, so no stored byte moves. The session writers that take their magic value from this interface are unaffected. A class that inherits these names and also inherits an identical one from elsewhere could meet an ambiguity; the new names are specific enough that this is unlikely, but a full build should confirm it.

Order matters here: an interface field cannot use a later field by its simple name in its initializer, so the block-relative group has to come before the file offsets. I leave SESSION_INFO_DATE_INFOS alone. Its 36 matches neither the 16 nor the 56 of the start date, and whatever relies on it has to be checked separately. The comment on the file offsets needs to say which origin it counts from, now that there are two, and so does the summary at the top.

A test should pin the six file offsets to their present literals, since they describe saved data, and check that each one minus SESSION_HEADER_SIZE equals its block-relative partner. It should also fix the two lengths at 64 and 104. A useful last case writes distinct longs at the file offsets into a buffer, copies out everything from byte 40, and reads the same six values back through the block-relative positions.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the session file store: file and directory names, the fixed byte layout of
- * the session header and info block, format versions, and magic values that mark files, paths,
- * nodes and subpaths.
+ * the session header and info block (counted from the start of the file and from the start of the
+ * block), format versions, and magic values that mark files, paths, nodes and subpaths.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.session;
 
@@ -30,20 +30,34 @@
 
 	int SESSION_HEADER_SIZE               = 40;
 	int SESSION_INFO_DATE_INFOS           = 36; // total size before the time info...
+	/** Every fixed info field occupies one slot of this many bytes. */
+	int SESSION_INFO_SLOT_SIZE            = 8;
 	/**
-	 * The info fields are eight-byte slots after the 40-byte header: start date at 56, end date at
-	 * 64, path min start at 72, path max start at 80, size at 88 and path count at 96.
+	 * Offsets of the info fields counted from the start of the info block, for use on a buffer that
+	 * holds the block without the header: start date at 16, end date at 24, path min start at 32,
+	 * path max start at 40, size at 48 and path count at 56.
 	 */
-	int OFFSET_SESSION_INFO_START_DATE    = SESSION_HEADER_SIZE + 16;
-	int OFFSET_SESSION_INFO_END_DATE      = SESSION_HEADER_SIZE + 24;
-	int OFFSET_SESSION_INFO_PATH_MIN_START_TIME = SESSION_HEADER_SIZE + 32;
-	int OFFSET_SESSION_INFO_PATH_MAX_START_TIME = SESSION_HEADER_SIZE + 40;
+	int INFO_BLOCK_OFFSET_START_DATE      = 16;
+	int INFO_BLOCK_OFFSET_END_DATE        = INFO_BLOCK_OFFSET_START_DATE + SESSION_INFO_SLOT_SIZE;
+	int INFO_BLOCK_OFFSET_PATH_MIN_START_TIME = INFO_BLOCK_OFFSET_END_DATE + SESSION_INFO_SLOT_SIZE;
+	int INFO_BLOCK_OFFSET_PATH_MAX_START_TIME = INFO_BLOCK_OFFSET_PATH_MIN_START_TIME + SESSION_INFO_SLOT_SIZE;
+	int INFO_BLOCK_OFFSET_SIZE            = INFO_BLOCK_OFFSET_PATH_MAX_START_TIME + SESSION_INFO_SLOT_SIZE;
+	int INFO_BLOCK_OFFSET_PATH_COUNT      = INFO_BLOCK_OFFSET_SIZE + SESSION_INFO_SLOT_SIZE;
+	/**
+	 * The same fields counted from the start of the file, behind the 40-byte header: start date at
+	 * 56, end date at 64, path min start at 72, path max start at 80, size at 88 and path count at
+	 * 96.
+	 */
+	int OFFSET_SESSION_INFO_START_DATE    = SESSION_HEADER_SIZE + INFO_BLOCK_OFFSET_START_DATE;
+	int OFFSET_SESSION_INFO_END_DATE      = SESSION_HEADER_SIZE + INFO_BLOCK_OFFSET_END_DATE;
+	int OFFSET_SESSION_INFO_PATH_MIN_START_TIME = SESSION_HEADER_SIZE + INFO_BLOCK_OFFSET_PATH_MIN_START_TIME;
+	int OFFSET_SESSION_INFO_PATH_MAX_START_TIME = SESSION_HEADER_SIZE + INFO_BLOCK_OFFSET_PATH_MAX_START_TIME;
 	/**
 	 * SessionTimeSeriesUpdateFileWriter.performFixup writes the total session size as a long at
 	 * this offset.
 	 */
-	int OFFSET_SESSION_INFO_SIZE          = SESSION_HEADER_SIZE + 48;
-	int OFFSET_SESSION_INFO_PATH_COUNT    = SESSION_HEADER_SIZE + 56;
+	int OFFSET_SESSION_INFO_SIZE          = SESSION_HEADER_SIZE + INFO_BLOCK_OFFSET_SIZE;
+	int OFFSET_SESSION_INFO_PATH_COUNT    = SESSION_HEADER_SIZE + INFO_BLOCK_OFFSET_PATH_COUNT;
 	int SESSION_HEADER_INFO_BYTES_V1      = 1024;
 	int SESSION_HEADER_INFO_BYTES_V2      = 10 * 1024;
 	/**
@@ -52,6 +66,13 @@
 	 */
 	int SESSION_INFO_BYTES_V1             = SESSION_HEADER_INFO_BYTES_V1 - SESSION_HEADER_SIZE;
 	int SESSION_INFO_BYTES_V2             = SESSION_HEADER_INFO_BYTES_V2 - SESSION_HEADER_SIZE;
+	/**
+	 * Bytes from the start of the info block to the end of its last fixed field, the path count:
+	 * 56 + 8 = 64. A reader that needs only the fixed fields can stop there.
+	 */
+	int SESSION_INFO_FIXED_BYTES          = INFO_BLOCK_OFFSET_PATH_COUNT + SESSION_INFO_SLOT_SIZE;
+	/** The same length counted from the start of the file, header included: 40 + 64 = 104. */
+	int SESSION_HEADER_INFO_FIXED_BYTES   = SESSION_HEADER_SIZE + SESSION_INFO_FIXED_BYTES;
 
 	int MAJOR_VERSION = 1;
 	int MINOR_VERSION = 4;
